Notices for a shop can only be fetched as one unfiltered list, while plain trade messages can already be narrowed by type. A screen that wants notices of a single type has to spell out the terminal and category values itself. Let callers ask for a shop's notices of a given type as briefly as they do for plain messages. Existing notice requests must keep returning what they return today.

The notice shorthand, getNoticeTradeMessage, takes a page size, a page number and a shop code, and always sends an empty string in the type position of the request. The class comment says the same: callers supply the type only for plain messages. So the gap is in this method's signature, not in the request underneath, because the full getTradeMessage takes terminal, category and type as separate arguments and forwards all of them.

A caller who wants notices of one type can use that six-argument form today, but then has to write "terminal-hmapp" and "category-notice" by hand. Keeping those two strings out of presenter code is the point of the shorthand. I prefer a second getNoticeTradeMessage that accepts the type as its fourth argument, in the same position the plain-message call uses: the message list already calls getTradeMessage with page size, page number, shop code and type. Adding the parameter to the existing method instead would break the home screen, which calls it with three arguments.

The three-argument form then hands over to the four-argument one with an empty type, so the terminal and category for notices stay written in one place. Take page size "10", page number "1" and shop code "S1". Now the service receives "10", "1", "S1", "terminal-hmapp", "category-notice" and "", and afterwards it receives exactly the same six values. With a fourth argument "A", there is no matching shorthand today; afterwards the service receives the same first five values followed by "A".

An empty type passed to the new form gives the same request as the short form, which suits a screen whose filter starts out unset. I do not check the type or replace a null, because the full form does not do so either and the notice call should not follow different rules. The three forms differ in argument count, so overload resolution is not ambiguous for Java or Kotlin callers. What still has to be checked is that the server really filters by type within the notice category; the request has room for the combination, but nothing in this class proves how it is answered.

Two comments need to follow the code. The class comment speaks of two shorthand methods and ties the type to plain messages only, and the remark in the full getTradeMessage counts "the two methods above"; both would be wrong with a third shorthand. A test with a stubbed service should pin down the six forwarded values for both notice forms: the empty type for the short one, and the caller's type, unchanged and in last position, for the other.

@@ -1,8 +1,9 @@
 /*
  * Implements ManagementApiService by forwarding each call to the inherited service field; the
- * constructor hands BaseApi the URL obtained from NetProvide. It adds two shorthand methods that
- * fill in the terminal and category query values for trade messages. With these, callers supply
- * only paging, the shop code and, for plain messages, the type.
+ * constructor hands BaseApi the URL obtained from NetProvide. It adds shorthand methods that fill
+ * in the terminal and category query values for trade messages, one category for plain messages
+ * and one for notices. With these, callers supply only paging, the shop code and the type.
+ * Notices can also be requested without a type, in which case an empty string is sent for it.
  */
 package cn.com.seltanix.merchant.trade.management.net;
 
@@ -31,14 +32,19 @@
     }
 
     public Flowable<HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>> getNoticeTradeMessage(String pageSize, String pageNumber, String shopQRCode) {
-        // This is the same request with category-notice, and type is sent as an empty string
-        // instead of a caller value.
-        return service.getTradeMessage(pageSize, pageNumber, shopQRCode, "terminal-hmapp", "category-notice", "");
+        // Notices of every type: the type is sent as an empty string instead of a caller value.
+        return getNoticeTradeMessage(pageSize, pageNumber, shopQRCode, "");
+    }
+
+    public Flowable<HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>> getNoticeTradeMessage(String pageSize, String pageNumber, String shopQRCode, String type) {
+        // The terminal and category-notice values are fixed here; the type comes from the caller
+        // and is passed on unchanged.
+        return service.getTradeMessage(pageSize, pageNumber, shopQRCode, "terminal-hmapp", "category-notice", type);
     }
 
     @Override
     public Flowable<HttpEntity<HttpEntity<ListDate<TradeMessage, TradeMessage>>>> getTradeMessage(String pageSize, String pageNumber, String shopQRCode, String terminal, String category, String type) {
-        // Plain pass-through; the two methods above are shorthand forms of this one.
+        // Plain pass-through; the methods above are shorthand forms of this one.
         return service.getTradeMessage(pageSize, pageNumber, shopQRCode, terminal, category, type);
     }
 
